The date and time printed on receipts go stale when the user picks only one of them. Picking just a time, or just a date, tells the screen that both were chosen. Every later preview then keeps the other half as it was at the last reset, which may be hours or days old. Recreating the page also overwrites a picked date or time with an old timestamp while still treating it as picked. A picked date or time should be kept as chosen, and the part not picked should show the moment of the preview.

The page keeps two display strings, dateSet and timeSet, and a single flag, tglEdit. Both pickers set that flag. When preview is tapped, the code calls resetDate only if tglEdit is false. resetDate takes a fresh Date and overwrites both strings. Tapping the tanggalText label calls resetDate and clears the flag. So the flag answers only one question: did the user touch either picker since the last reset.

That is too coarse. Picking a time sets tglEdit just as picking a date does. After that, preview skips resetDate completely, and dateSet keeps whatever value it had at the last reset. If nothing was reset, that is the value computed in onCreateView. The same happens the other way round: picking only a date freezes the time at the moment of the last reset. The user chose one field, but the other stops updating without any sign of it.

Here is a concrete case. The view is created on 1 May 2024 at 09:00. The user picks 14:30 in the time picker and taps preview two days later. Today sendTanggal is "01/05/2024 14:30", because dateSet was never refreshed. What should be sent is "03/05/2024 14:30". In a second case the user picks 10 May and taps preview at 16:45. Today the receipt reads "10/05/2024 09:00". It should read "10/05/2024 16:45".

onCreateView has a related fault. It builds dateSet and timeSet from the date field, which holds the moment of the last resetDate, or the construction time if there was no reset. The fragment is added to a pager adapter in both main screens, so its view can probably be destroyed and recreated while the instance and its fields survive. On recreation the picked strings are replaced by that old moment, yet tglEdit stays true. Preview then treats the stale value as the user's choice. It is the same root problem: the code does not track which part was chosen.

My fix is to track the two parts separately. tglEdit keeps its name but now means only that the date was picked, and a new jamEdit means the time was picked. onDateSet already sets tglEdit. onTimeSet will set jamEdit instead. A new refreshDate takes one fresh Date, stores it in the date field, and rewrites only the strings whose flag is false. It then calls updateDate. resetDate clears both flags and calls refreshDate, so the label tap still restores both parts, and date and time still come from one timestamp. The label handler no longer clears the flag itself, because resetDate does that now.

Preview no longer needs a condition around the call. It always calls refreshDate, which leaves picked parts alone. When both parts were picked, the only effects are replacing the date field, which nothing else reads for output, and a redundant updateDate. onCreateView also calls refreshDate instead of formatting from the old date field. On first creation both flags are false, so both strings come from the current moment, as before except for the few milliseconds since construction. On recreation, picked values survive and the unpicked part is brought up to date.

I considered keeping the single flag and having each picker refresh the other part at the moment of picking. That only moves the staleness: the unpicked part would then freeze at picking time rather than preview time. I also considered clearing tglEdit in onCreateView, which would silently throw away the user's choice on a page swipe. Separate flags are the smallest model that matches what the user actually did.

A few edge cases matter. The picker dialogs still open at the current date and time, and cancelling them changes nothing, because only onDateSet and onTimeSet set the flags. onDateSet still formats with the default locale, while refreshDate uses the "id" locale like the old resetDate. That split is unchanged and outside this problem. The text preview never receives the date, so it is unaffected. The sendTglSwitch value and the extras' keys and format stay exactly as they were, so the receipt previews need no change. An empty text field still returns before any date work, because the refresh sits after that check.

The comments have to follow the code. The class header describes tglEdit as recording whether the user changed date and time. The field comment says preview skips resetDate while the flag is true. The date field comment names only resetDate as replacing it. The comments in onCreateView, the preview branch and the label branch describe the old behaviour. All of these will be rewritten to describe the per-part flags and refreshDate.

A test should host the fragment, set only the time through onTimeSet, tap preview and pick a receipt type. It should then assert that the date part of sendTanggal is today's date in dd/MM/yyyy and the time part is the picked value. A mirror test should pick only a date and check that the time is current. A third should set both, recreate the view, and check that the labels still show the picked values. A fourth should tap tanggalText after picking and confirm that both parts follow the clock again.

@@ -3,9 +3,9 @@
  * date and time, and then send the text to a preview screen chosen from a bottom sheet. Tapping
  * preview captures the text into result and result2, calls GetData to rebuild the parallel items
  * and icons arrays from saved setups, and then calls showBottom, whose callback reads those fields
- * and starts the matching activity. resetDate and the two picker callbacks share dateSet and
- * timeSet. tglEdit records whether the user changed them, so a preview does not replace the chosen
- * values with the current time.
+ * and starts the matching activity. resetDate, refreshDate and the two picker callbacks share
+ * dateSet and timeSet. tglEdit and jamEdit record separately whether the user picked the date or
+ * the time, so a preview refreshes only the part that was not chosen.
  */
 package com.torvitra.struk.fragment;
 
@@ -110,8 +110,8 @@
     private String result, result2 = null;
     private Intent intent;
     /**
-     * Moment used to build dateSet and timeSet. resetDate replaces it, while the pickers write the
-     * strings without touching it.
+     * Moment used to build dateSet and timeSet. refreshDate replaces it, while the pickers write
+     * the strings without touching it.
      */
     private Date date = new Date();
     private String formatdate = "dd/MM/yyyy", formattime = "HH:mm";
@@ -120,10 +120,15 @@
      */
     private Boolean tgl = true;
     /**
-     * Set true by either picker and set false by tapping tanggalText. While it is true, preview
-     * keeps the chosen date and time instead of calling resetDate.
+     * Set true by the date picker and set false by resetDate. While it is true, refreshDate keeps
+     * the chosen date instead of replacing it with the current one.
      */
     private Boolean tglEdit = false;
+    /**
+     * Set true by the time picker and set false by resetDate. While it is true, refreshDate keeps
+     * the chosen time instead of replacing it with the current one.
+     */
+    private Boolean jamEdit = false;
 
     /**
      * Counts speed-dial taps: 1 means the formatting panel is open, and any other value closes it
@@ -188,11 +193,10 @@
 
         proLay();
 
-        // The initial date and time come from the moment the fragment was created, formatted as
-        // dd/MM/yyyy and HH:mm.
-        dateSet = formatDate(date, formatdate, new Locale("id"));
-        timeSet = formatDate(date, formattime, new Locale("id"));
-        updateDate();
+        // Date and time are formatted as dd/MM/yyyy and HH:mm from the current moment. When the
+        // view is recreated while the fragment lives on, a picked date or time is kept and only
+        // the part not picked is refreshed.
+        refreshDate();
         // Only tgl changes here; its value is read when a receipt preview is launched.
         switcher_tgl.setOnCheckedChangeListener((view, isChecked) -> {
             tgl = isChecked;
@@ -444,11 +448,9 @@
                 showToasty(CONTEXT, "Text is empty", 3);
                 return;
             }
-            // Without a picker edit since the last reset, the printed date and time become the
-            // moment preview is tapped.
-            if (!tglEdit){
-                resetDate();
-            }
+            // Whatever part the user has not picked since the last reset becomes the moment
+            // preview is tapped; a picked date or time is kept as chosen.
+            refreshDate();
             // GetData must run before showBottom so the sheet lists the setups saved at this
             // moment.
             GetData();
@@ -515,22 +517,36 @@
             tpd.setOnCancelListener(dialogInterface -> Log.d("TimePicker", "Dialog was cancelled"));
             tpd.show(requireFragmentManager(), "Timepickerdialog");
         }
-        // Tapping the label restores the current date and time and clears tglEdit, so later
-        // previews refresh them again.
+        // Tapping the label restores the current date and time and clears tglEdit and jamEdit,
+        // so later previews refresh both again.
         if (v.getId() == R.id.tanggalText){
             resetDate();
-            tglEdit = false;
             showToasty(CONTEXT, "Reset Tanggal dan Jam", 3);
         }
     }
 
     /**
-     * Takes one fresh timestamp and formats both strings from it, so date and time stay in step.
+     * Forgets both picked values and formats date and time from one fresh timestamp, so they stay
+     * in step.
      */
     private void resetDate() {
+        tglEdit = false;
+        jamEdit = false;
+        refreshDate();
+    }
+
+    /**
+     * Takes one fresh timestamp and formats from it every part the user has not picked, so the
+     * unpicked parts stay in step while a picked date or time is kept.
+     */
+    private void refreshDate() {
         date = new Date();
-        dateSet = formatDate(date, formatdate, new Locale("id"));
-        timeSet = formatDate(date, formattime, new Locale("id"));
+        if (!tglEdit) {
+            dateSet = formatDate(date, formatdate, new Locale("id"));
+        }
+        if (!jamEdit) {
+            timeSet = formatDate(date, formattime, new Locale("id"));
+        }
         updateDate();
     }
 
@@ -770,7 +786,7 @@
         String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
         timeSet = hourString + ":" + minuteString;
-        tglEdit = true;
+        jamEdit = true;
         updateDate();
     }
 
